Image-load summaries can count downloads that do not belong to them. When one batch holds models from two projects that share a CDN and screen, their downloads are merged and reported under whichever project came first. CDN and screen names that contain a colon can be merged in the same way. If preparing a batch fails partway, its counts also carry over into the next batch. Each summary should cover only its own project, CDN, screen and batch, because otherwise the failure figures point at the wrong place. A batch with several projects will therefore get more summary models.

prepareLogs does three things under one lock: it counts the success and failure events in the batch, appends the summary models, and clears imageLoadHealthCounters. The summaries are only as good as the grouping and the lifetime of those counters. Both have a gap that lets a download be counted in a summary it does not belong to.

The first gap is the grouping key. getImageLoadHealthCounterKey formats cdnName and screenName with "%s:%s" and leaves out projectName. The comment there states the consequence: models that differ only in project share one counter, and that counter keeps the project of the first model seen. The summaries carry a project name, so for every later project in the group that name is simply wrong. I treat this as a bug, even though it is documented, because a failure total labelled with the wrong project misleads whoever reads it.

Take a batch with two successful downloads for project "alpha" and one failed download for project "beta", all with cdn "img" and screen "home". Today all three models give the key "img:home", so there is one counter with two successes and one failure. The batch receives one set of total, failed and failed-percent models, all labelled "alpha". The failure belongs to "beta", but "beta" does not appear in any summary.

The same key has a second weakness: the colon is both the separator and a legal character in a name. The pair cdn "a:b" and screen "c" formats to "a:b:c", and so does the pair cdn "a" and screen "b:c". These are different groups, yet they share a counter. A CDN name that includes a port would contain a colon, so the case is not far-fetched, although I still have to check which names are really in use.

Adding projectName to the format string would be the smallest fix, but it would leave the separator problem in place and give it one more position in which to occur. Choosing a rarer separator only makes a collision less likely. I prefer a small private data class, ImageLoadHealthCounterKey, with projectName, cdnName and screenName as separate properties. Its generated equals and hashCode compare the three names individually, so no character in a name can move text from one component to another.

I convert each name with toString() when I build the key. The "%s" placeholder already turns the CDN and screen names into text, so this keeps the comparison on the same textual form as today. The names are probably plain strings already, in which case the conversion costs nothing. The counter itself still receives its names directly from the model, so the names that reach the summaries do not pass through the key.

With the new key, the "alpha" and "beta" batch produces two counters. The "alpha" counter holds two successes and no failure, and the "beta" counter holds no success and one failure. Six summary models are appended instead of three, and each set names its own project. The colon example likewise splits into two groups, because "a:b" is not equal to "a" even before the screen names are compared.

The second gap is the lifetime of the counters. imageLoadHealthCounters is instance state, and clear() is the last statement of prepareLogs. If counting or appending throws, for example because the list that was passed in rejects an add, clear() never runs. The next call then starts with the failed batch's counts still in the map. With two successes left over and one success in the new batch, the next summaries would be based on three successes instead of one. They could also include groups that the new batch does not contain at all.

I put the two steps in a try block and move clear() into finally. The exception still reaches the caller exactly as it does today, and only the leftover counts disappear. I could instead make the map local to each call, but then the map would have to be passed through every helper that looks up or creates a counter, for no additional gain. I also do not try to roll back summaries that were appended before a failure. That would be a different promise about the caller's list, and prepareLogs does not make it now.

The map remains a LinkedHashMap, so groups are still appended in the order in which they first appear. A batch with one project and no colliding names therefore gets the same groups in the same order as before. The @Synchronized annotation stays as well, because the map is still shared between calls. createImageLoadHealthCounter needs its key parameter to take the new type, and several comments have to be updated: the file header, the comment on the map, and the description of how the summaries copy their names.

Nothing changes for the code that constructs the delegate. Two dependency-injection modules create it with no arguments, and the constructor stays as it is. The key type is private, so it does not become part of the API. What consumers of the logs will notice is additional summaries when one batch mixes projects, and smaller, correctly labelled counts for the project that used to absorb the others. Any dashboard that filters by project should probably become more accurate as a result.

A test should pin down the mixed-project batch first, checking that there are six summaries and that each project has its own failed count. A second test should use the two colon pairs and expect two groups. A third should pass a list whose add throws, assert that the exception propagates, and then prepare a normal batch on the same instance to show that only the new batch is counted. An ordinary batch with a single project is worth keeping beside them, to guard the order of the three summary models.

@@ -1,7 +1,8 @@
 /*
- * Turns the image-load models in a batch into counters per CDN and screen, then appends three
- * summary models per group to that same batch. prepareLogs counts success and failure events
- * first, then appends the summaries, then clears the counters so the next batch starts from zero.
+ * Turns the image-load models in a batch into counters per project, CDN and screen, then appends
+ * three summary models per group to that same batch. prepareLogs counts success and failure
+ * events first, then appends the summaries, then clears the counters so the next batch starts
+ * from zero, even when one of the earlier steps throws.
  * The counter map is instance state shared by these steps, and the synchronized entry point keeps
  * concurrent batches from mixing their counts.
  */
@@ -16,19 +17,22 @@
 class ImageLoadHealthPrepareLogsDelegate : PrepareLogsStrategy {
 
   /**
-   * Keyed by "cdn:screen"; insertion order decides the order in which the summary groups are
-   * appended.
+   * Holds one counter per project, CDN and screen; insertion order decides the order in which the
+   * summary groups are appended.
    */
-  private val imageLoadHealthCounters = LinkedHashMap<String, ImageLoadHealthCounter>()
+  private val imageLoadHealthCounters =
+    LinkedHashMap<ImageLoadHealthCounterKey, ImageLoadHealthCounter>()
 
   @Synchronized
   override fun prepareLogs(grafanaLogModels: MutableList<GrafanaLogModel>) {
-    calculateCounters(grafanaLogModels)
-    addTotalCountLogsToCurrentLogs(grafanaLogModels)
-
-    // Without this clear, counts from this batch would be added again when the next batch is
-    // prepared.
-    imageLoadHealthCounters.clear()
+    try {
+      calculateCounters(grafanaLogModels)
+      addTotalCountLogsToCurrentLogs(grafanaLogModels)
+    } finally {
+      // Without this clear, counts from this batch would be added again when the next batch is
+      // prepared. It also has to run when a step above throws, because the map outlives the call.
+      imageLoadHealthCounters.clear()
+    }
   }
 
   private fun calculateCounters(grafanaLogModels: List<GrafanaLogModel>) {
@@ -49,8 +53,9 @@
   }
 
   /**
-   * For each group, adds the total, failed and failed-percent models in that order, copying the
-   * group's project, screen and CDN names.
+   * For each group, adds the total, failed and failed-percent models in that order. All models
+   * counted in a group have the same project, screen and CDN names, so the summaries copy those
+   * names from the group's counter.
    */
   private fun addTotalCountLogsToCurrentLogs(currentGrafanaLogs: MutableList<GrafanaLogModel>) {
     imageLoadHealthCounters.values.forEach { imageLoadHealthCounter ->
@@ -91,7 +96,7 @@
   }
 
   private fun createImageLoadHealthCounter(
-    imageLoadHealthCounterKey: String,
+    imageLoadHealthCounterKey: ImageLoadHealthCounterKey,
     imageLoadHealthLogModel: ImageLoadHealthLogModel
   ): ImageLoadHealthCounter {
     val imageLoadHealthCounter =
@@ -106,13 +111,22 @@
 
   private fun getImageLoadHealthCounterKey(
     imageLoadHealthLogModel: ImageLoadHealthLogModel
-  ): String {
-    // The key leaves out projectName, so models that differ only in project share one counter,
-    // which keeps the project of the first model seen; e.g. cdn "img" and screen "home" give
-    // "img:home".
-    return "%s:%s".format(
-      imageLoadHealthLogModel.cdnName,
-      imageLoadHealthLogModel.screenName,
+  ): ImageLoadHealthCounterKey {
+    return ImageLoadHealthCounterKey(
+      projectName = imageLoadHealthLogModel.projectName.toString(),
+      cdnName = imageLoadHealthLogModel.cdnName.toString(),
+      screenName = imageLoadHealthLogModel.screenName.toString(),
     )
   }
+
+  /**
+   * Identifies one summary group. The names are separate properties rather than one joined string,
+   * so two models share a counter only when all three names are equal, whatever characters the
+   * names contain; e.g. cdn "a:b" with screen "c" differs from cdn "a" with screen "b:c".
+   */
+  private data class ImageLoadHealthCounterKey(
+    val projectName: String,
+    val cdnName: String,
+    val screenName: String,
+  )
 }
